On the change-phone screen, the 60-second wait after asking for an SMS code belongs only to the open screen. If the employee goes back to look something up, or the device rotates, the new screen offers a fresh code button although one has just been requested. After going back, the number must be typed again too.

When the screen is reopened within the wait, it should show the number the code was requested for and continue the countdown where it stands. A failed send or a completed phone change must end that wait, and a closed screen should stop counting.

The countdown lives entirely in the activity object. `getAuthCode` disables the button, sets `timeCount` to 0, creates a `Timer` and lets the task raise `timeCount` once a second. Both `timer` and `timeCount` are instance fields, and `onCreate` only sets the layout and calls `initStutasBar` and `initView`. Nothing there asks whether a code was requested a moment ago, so a second instance of the screen starts with no memory of the first.

That matters because leaving this screen halfway is natural. The user waits for a message, steps back, and comes in again. `UserInfoActivity` opens the screen through a plain `Intent` for this class, so coming back after finishing it probably always builds a new instance. Rotation probably does the same, unless the manifest says otherwise, which still has to be checked.

Take a request made for `13800138000` and a return 10.4 seconds later. Under the present lines the new instance has `timeCount` at 0, no timer, and a button that can be pressed at once. Meanwhile the timer of the old instance keeps running, because it stops only at `timeCount >= 60` or on a failed send. It goes on posting `REFRESH_TEXT` to a button nobody sees.

With the new lines, `resumeCountdown` finds the remembered number, computes `passed` as 10 from the elapsed milliseconds, puts `13800138000` back into the field and calls `startCountdown(10)`. The first tick raises `timeCount` to 11 and the label reads 49. An undisturbed countdown also shows 49 at that moment, since its eleventh tick comes ten seconds after the request. The two agree to within a second.

The memory has to outlive the instance, so the question is where to keep it. Saved instance state is the usual Android answer for rotation, but it is discarded when the activity finishes, and going back is the commoner case. Preferences would survive even the process, but writing a phone number to disk for the sake of a one-minute wait is out of proportion. Two static fields, the number and the time of the request, cover rotation and reopening alike and vanish with the process.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Within one instance I leave the tick counting alone: a fresh request still starts from 0, shows 59 first and ends at the sixtieth tick. Only the starting value is new.

The upper end needs care because the sixtieth tick falls about 59 seconds after the request, not 60. So `resumeCountdown` treats 59 or more whole seconds as over. A return after 58.5 seconds gives `passed` 58, the first tick makes `timeCount` 59, and the label shows 1 before the reset. A return after 59.2 seconds gives 59, the request is forgotten, and the button is simply ready, with the number field left as the layout has it.

A failed send is the awkward case. The reply may reach the handler of the instance that asked, after the user has already moved to a new one. That old handler can cancel only its own timer, so the new screen would go on counting for a message that never went out. Therefore `SEND_SMS_FAIL` also forgets the shared request, and every tick checks whether `codePhone` is still set. When it is null the task cancels its timer and posts `RESET_TEXT`, so the visible button becomes usable again within about a second.

This is also why I do not clear the handler's queue when the screen closes. It would be tempting to drop every pending message in `onDestroy`, but that could swallow exactly the failure that the next instance depends on. `onDestroy` therefore cancels the timer and nothing more. Since the task checks the static number from the timer thread, that field is volatile; the request time is read and written only on the UI thread.

Cancelling from `onDestroy` brings a second thread into play more often than before. The present task calls `timer.cancel()` through the field, and the field can be set to null on the UI thread while the task is running, which would end in a null pointer on the timer thread. In `startCountdown` the task holds its own `Timer` in a final local and cancels that. The field may then still refer to a finished timer, which is harmless because cancelling one twice does nothing.

A successful phone change has to end the wait too. `COMMIT_SUCCESS` logs the user out through `clearUserCacheData`, so whoever signs in next within the same minute should not meet the previous number and a running countdown. Forgetting the request just before that call takes care of it. The timer of the closing screen may post one last reset to its own button, which changes nothing anyone can see.

Refilling the number is safe after a rotation as well. The text is set in `onCreate`, and the framework normally restores a field's own saved text afterwards, so a number the user has altered since the request should win over the remembered one. The order inside `onCreate` matters in another way: the resume must follow `initView`, because it needs the views to exist and because registering a click listener makes a button clickable again.

One limit stays as it is. A failure that arrives after a newer request has started still ends the newer countdown, just as `SEND_SMS_FAIL` already cancels whatever timer its instance has. The button is locked for the whole minute, so this takes a reply slower than that. Telling requests apart would mean carrying an identity through the messages, which I do not think this small feature justifies.

A test should request a code, destroy the activity, advance the clock by ten seconds and build a new one. It should then find the number in the field, the button not clickable and the label at 49. Further cases should pin a return after 59 seconds, which finds a ready button, a failure delivered to the first instance, which frees the second, and a screen opened with no earlier request, which must behave as it does today. Because the memory is static, each test has to leave it empty, for instance by finishing with a failed send.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,20 @@
      * 计数值
      */
     private int timeCount = 0;
+    /**
+     * 重新获取验证码的等待时间（秒）
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * 最近一次获取验证码的手机号码，为null表示没有等待中的请求
+     */
+    // Static so that the wait outlives this instance when the screen is closed or recreated.
+    // Volatile because the timer thread reads it while the UI thread writes it.
+    private static volatile String codePhone = null;
+    /**
+     * 最近一次获取验证码的时间，取自SystemClock.elapsedRealtime()
+     */
+    private static long codeRequestTime = 0;
 
     //Handler消息标识
     private final int COMMIT_SUCCESS = 0;
@@ -102,6 +117,8 @@
                     Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     // A successful change logs the user out completely, so they must sign in again
                     // with the new number.
+                    // The code has been used, so the next user must not find its countdown.
+                    forgetCodeRequest();
                     clearUserCacheData();
 
                     break;
@@ -126,15 +143,15 @@
                     break;
                 case REFRESH_TEXT:
                     if (btn_get_auth_code != null) {
-                        // The text counts down from timeCount. The first tick sets timeCount to 1
-                        // and shows 59; the sixtieth tick briefly shows 0 before RESET_TEXT
-                        // replaces it.
-                        btn_get_auth_code.setText((60 - timeCount) + "秒后重发");
+                        // The text counts down from timeCount. For a new request the first tick
+                        // sets timeCount to 1 and shows 59; a resumed countdown starts further
+                        // down. The sixtieth tick briefly shows 0 before RESET_TEXT replaces it.
+                        btn_get_auth_code.setText((CODE_WAIT_SECONDS - timeCount) + "秒后重发");
                     }
                     break;
                 case RESET_TEXT:
-                    // Only the timer task sends this, after its sixtieth tick. It makes the button
-                    // usable again.
+                    // Only the timer task sends this, when the wait is over or the request behind
+                    // it has been forgotten. It makes the button usable again.
                     btn_get_auth_code.setText("获取验证码");
                     btn_get_auth_code.setClickable(true);
                     break;
@@ -150,6 +167,9 @@
                         Toast.makeText(UpdateUserPhoneActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
 
+                    // The screen may have been reopened since the request. Forgetting the request
+                    // lets the countdown of the newer instance stop at its next tick.
+                    forgetCodeRequest();
                     // A failed send stops the countdown so the user can retry at once. Nulling the
                     // timer lets the next getAuthCode see that no timer is running.
                     if (timer != null) {
@@ -170,6 +190,45 @@
         setContentView(R.layout.update_user_phone_layout);
         initStutasBar();
         initView();
+        // Must follow initView, which finds the views and makes the code button clickable.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here. The request itself stays remembered, so a new instance can
+        // carry on, and a late SEND_SMS_FAIL can still reach the handler.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 界面重新打开时，继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        String phone = codePhone;
+        if (phone == null) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - codeRequestTime) / 1000;
+        // The last tick comes one second before the full wait, because the first has no delay.
+        if (passed >= CODE_WAIT_SECONDS - 1) {
+            forgetCodeRequest();
+            return;
+        }
+        edt_old_phone.setText(phone);
+        startCountdown((int) passed);
+    }
+
+    /**
+     * 清除等待中的验证码请求
+     */
+    private static void forgetCodeRequest() {
+        codePhone = null;
+        codeRequestTime = 0;
     }
 
     private void initStutasBar() {
@@ -256,39 +315,56 @@
     }
 
     /**
-     * 获取验证码
+     * 开始倒计时
      *
-     * @param phone
-     */
-    private void getAuthCode(String phone) {
-        logger.debug("getAuthCode() - phone:{}", phone);
-
+     * @param startCount 已经过去的秒数，新请求为0
+     */
+    private void startCountdown(int startCount) {
         // Stops any earlier countdown so only one timer ever ticks and updates timeCount.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         btn_get_auth_code.setClickable(false);//设置不可点击
-        // Reset before scheduling because the task increments it from this value.
-        timeCount = 0;
-        timer = new Timer();
-        // The task starts with no delay and repeats every 1000 ms, so the label reads 59 right
+        // Set before scheduling because the task increments it from this value.
+        timeCount = startCount;
+        // The task keeps its own reference, since the UI thread may null the field at any time.
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // The task starts with no delay and repeats every 1000 ms, so a new request reads 59 right
         // away. It runs on the Timer's thread and therefore only posts messages.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 timeCount++;
-                handler.sendEmptyMessage(REFRESH_TEXT);
+                // Another instance may have learned that the send failed.
+                boolean forgotten = codePhone == null;
+                if (!forgotten) {
+                    handler.sendEmptyMessage(REFRESH_TEXT);
+                }
                 // The sixtieth tick comes about 59 seconds after the request. The task cancels its
                 // own timer, which Timer allows from inside a running task.
-                if (timeCount >= 60) {
-                    timer.cancel();
-                    timer = null;
+                if (forgotten || timeCount >= CODE_WAIT_SECONDS) {
+                    countdown.cancel();
                     handler.sendEmptyMessage(RESET_TEXT);
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param phone
+     */
+    private void getAuthCode(String phone) {
+        logger.debug("getAuthCode() - phone:{}", phone);
+
+        // Remembered before the countdown starts, because its ticks check codePhone.
+        codeRequestTime = SystemClock.elapsedRealtime();
+        codePhone = phone;
+        startCountdown(0);
         MallAgent mallAgent = MallAgent.getInstance();
         // The code request runs while the countdown is already under way. The app type constant is
         // passed as a string.
